On the teacher's clazz work page, a student can be listed with the no-attendance text although the work does hold a score for them. This happens when the work carries more than one entry for the same passport id and the first of them has no score yet. A teacher would then take a student who did the work for absent. A student should count as not attended only when none of their entries holds a score; otherwise the scored entry should be used for the row and for the sorting. Students with a single entry, or none, must look as they do today.

The fault lies in how setStudentWorkScores pairs a student with an entry of the work. For each student it walks currentClazzWork.getScores(), and at the first entry whose passport id equals the student's it calls setWorkScore and breaks. Whether that entry holds a score is never asked, so whatever comes first wins and everything after it is ignored.

That would be harmless if an entry always meant a score, but the same class says otherwise. In getView the row shows a score only when workScore is not null and workScore.getScore() is not null, and the comment there states that an entry with a null score counts as not attended. So the pairing step treats an empty entry as a full answer, while the display step treats it as no answer at all. The two disagree about what having a score means.

Take a student A with passport id "a" and a work whose entries are, in order, one for "a" with a null score and one for "a" with a score of 85. Under the present lines the loop attaches the first entry and breaks. In getView, getScore() is null, so scoreText gets clazz_work_no_attendence, and the 85 appears nowhere on the row. With the new lines the search passes over the empty entry, returns the second, and the row is formatted from that entry's getDisplayScore().

Now turn the order round: the entry with 85 first, the empty one second. The present lines attach the 85 and the row is right. So the outcome depends purely on the order in which the entries arrive, and nothing in the loop establishes an order. I do not know how often the server sends two entries for one student. The present comment does speak of the first matching score, though, so the code already allows for several, and its choice among them should not hide a real result.

The effect probably reaches further than the text. The finished list goes through StudentWorkScore.getSortedStudentWorkScore, and the row's rank icon comes from item.getStudentRank(). I expect the order and the rank to be worked out from the attached entries, though that still has to be checked in StudentWorkScore. If so, a student with a shadowed score is also sorted and ranked as one without a score. Choosing the right entry before the sort corrects all of this at once.

That is also why I do not want to repair it in getView. The adapter could look for a better entry when it meets an empty one, but by then the list has been sorted on the wrong entry, and every bind would repeat the search. The pairing step is where the choice is made, so that is where it has to be made properly.

The rule I settle on is short. Among the entries that match the student, the first one that holds a score is taken. If none holds a score, the first matching entry is still attached, as happens today. If nothing matches, the student keeps the null given to the StudentWorkScore constructor. This changes the result only where an empty entry comes before a scored one.

I keep the empty entry as a fallback on purpose. Dropping it and leaving null would make no difference to the text, since getView treats both alike. But the sort, or some other reader of studentWorkScores, may distinguish an attached entry without a score from no entry at all. Keeping the object means a student with a lone empty entry goes through the rest of the code exactly as before.

With two real scores for one student, say 70 and then 85, the first stays the choice, so the row keeps showing the 70. One could argue for the highest or the latest, but nothing in these lines says which is meant, and picking one would alter results for works that display sensibly today. The problem at hand is a score being taken for an absence, not which of two scores is better.

The search gets its own private method, findWorkScore, because it now has three outcomes, and inside the nested loops that would need an extra variable and a second condition around the break. As a method it can simply return at the first scored entry and hand back the remembered empty one at the end. setStudentWorkScores then reads as one step per student, and it still calls setWorkScore only when there is something to attach.

The test for holding a score moves into a small hasScore method, used both by the search and by getView. If the two places kept separate conditions, they could drift apart again, and that kind of disagreement is precisely the cause here. The condition itself is the one getView has now, including its acceptance of a null work score, so every entry that is displayed as a score today is still displayed as one.

I consider building a map from passport id to entry, which would avoid scanning the entries once per student. It would need the same preference rule when filling the map, and it adds a structure for what is a clazz-sized list. The plain scan stops at the first scored match, so it costs more than today only for students whose first entry is empty. The id comparison also keeps its present form, with equals called on the entry's passport id.

Callers need no change. TeacherClazzWorkDetailActivity calls setStudentWorkScores itself and BaseTeacherClazzWorkPreviewActivity inherits it through onCreate; the method keeps its name, its visibility and its lack of parameters, so both get the corrected pairing without doing anything. The comments do have to follow: the one on setStudentWorkScores promises the first matching score, which would no longer be true, and the notes on the class and on the studentWorkScores field should say what a paired entry without a score now tells the reader.

A test should pin the pairing with a few small works. Empty then 85 for the same student must attach the 85, and 85 then empty must do so too. Two empty entries must attach the first of them and show the no-attendance text. Scores of 70 then 85 must keep the 70. A student with no entry must keep null, and an entry whose passport id belongs to no student must still add no row. The first case is the only one of these whose result differs from today, which makes it the one that proves the correction.

@@ -2,9 +2,10 @@
  * Shows one clazz work from the teacher's side: a header with the work's details and student
  * count, then one list row per student of the clazz with that student's score or a no-attendance
  * text. handleBundleData takes the clazz and work from the intent, and StudentManagerV2 supplies
- * the students. setStudentWorkScores joins the two by passport id into studentWorkScores, which
- * the inner adapter reads on every call. Subclasses supply getClazzWorkRemote, which onCreate
- * calls after the local data is shown and before the adapter is attached.
+ * the students. setStudentWorkScores joins the two by passport id into studentWorkScores, taking
+ * an entry that holds a score over one that does not. The inner adapter reads that list on every
+ * call. Subclasses supply getClazzWorkRemote, which onCreate calls after the local data is shown
+ * and before the adapter is attached.
  */
 package com.alvivel.axt.activity.teacher.clazzwork;
 
@@ -42,7 +43,9 @@
   protected ClazzWorkV2 currentClazzWork;
   protected List<StudentV2> students;
   /**
-   * One entry per student, paired with that student's score or null. setStudentWorkScores replaces
+   * One entry per student, paired with that student's work score object, or with null when the
+   * work has none for the student. A paired object may itself hold no score; then no other object
+   * of the work holds one for that student either. setStudentWorkScores replaces
    * the list with the one getSortedStudentWorkScore returns, so code must read the field again
    * rather than keep a reference.
    */
@@ -97,10 +100,14 @@
   }
 
   /**
-   * Rebuilds the list from scratch. Each student gets an entry, and the first score in
-   * currentClazzWork whose passport id equals the student's is attached. For example, with
-   * students A and B and a score only for B, A keeps a null score and shows the no-attendance
-   * text, while B shows its score. Scores that match no student are left out.
+   * Rebuilds the list from scratch. Each student gets an entry, and the work score that
+   * findWorkScore picks for the student is attached. For example, with students A and B and a
+   * score only for B, A keeps a null score and shows the no-attendance text, while B shows its
+   * score. If B has two work scores and only the second holds a score, B shows the second.
+   * Scores that match no student are left out.
+   *
+   * The choice is made here, before the list is sorted, so that the sorting gets the same work
+   * score as the row.
    */
   protected void setStudentWorkScores() {
     studentWorkScores.clear();
@@ -108,17 +115,47 @@
       for (StudentV2 student : students) {
         StudentWorkScore studentWorkScore = new StudentWorkScore(student, null);
         studentWorkScores.add(studentWorkScore);
-        if (CollectionUtil.isNotEmpty(currentClazzWork.getScores())) {
-          for (WorkScoreV2 workScore : currentClazzWork.getScores()) {
-            if (workScore.getPassportId().equals(student.getPassportId())) {
-              studentWorkScore.setWorkScore(workScore);
-              break;
-            }
-          }
+        WorkScoreV2 workScore = findWorkScore(student);
+        if (workScore != null) {
+          studentWorkScore.setWorkScore(workScore);
         }
       }
     }
     studentWorkScores = StudentWorkScore.getSortedStudentWorkScore(studentWorkScores);
+  }
+
+  /**
+   * Picks the student's work score from currentClazzWork. The work may carry several for one
+   * passport id, and some of them may hold no score yet.
+   *
+   * @return the first matching work score that holds a score; if none does, the first matching
+   * one; null if the work has nothing for the student
+   */
+  private WorkScoreV2 findWorkScore(StudentV2 student) {
+    WorkScoreV2 firstWithoutScore = null;
+    if (CollectionUtil.isNotEmpty(currentClazzWork.getScores())) {
+      for (WorkScoreV2 workScore : currentClazzWork.getScores()) {
+        if (!workScore.getPassportId().equals(student.getPassportId())) {
+          continue;
+        }
+        if (hasScore(workScore)) {
+          return workScore;
+        }
+        // Keep looking: a later work score of the same student may hold the score.
+        if (firstWithoutScore == null) {
+          firstWithoutScore = workScore;
+        }
+      }
+    }
+    return firstWithoutScore;
+  }
+
+  /**
+   * Tells whether the student counts as attended. A work score object whose score is null counts
+   * as not attended, the same as having no work score object.
+   */
+  private static boolean hasScore(WorkScoreV2 workScore) {
+    return workScore != null && workScore.getScore() != null;
   }
 
   /**
@@ -170,9 +207,9 @@
       viewHolder.studentIcon
           .setRoundAvatar(student.getStudentImage())
           .setStudentRankIcon(item.getStudentRank());
-      // A score object whose score is null counts as not attended, the same as having no score
-      // object.
-      if (workScore != null && workScore.getScore() != null) {
+      // findWorkScore chooses by the same test, so the no-attendance text appears only when none
+      // of the student's work scores holds a score.
+      if (hasScore(workScore)) {
         viewHolder.scoreText.setText(String.format(getString(com.alvivel.axt.R.string.score_and_unit),
             workScore.getDisplayScore()));
       } else {
